The connection test used on the device manager screen handles failure badly. Any type other than the upload type quietly runs as a connection test, so a wrong value is never noticed. If the device manager cannot be built or cannot start the login, the exception escapes on the main thread and the screen never gets an answer. If a device passes the test but cannot be stored, it stays in the in-memory list anyway. Failures should be reported clearly to the screen, or raised with a message that says what went wrong, and the cache should stay consistent.

The task does one of two jobs. The job depends on the integer passed to the constructor. `run()` only tests `type == 3`, which leads to the cloud upload. Every other value falls through to the connection test. The program only ever builds tasks with 0 and 3, so nothing breaks today. But a 1 or a 2 would silently post a login to the main looper instead of failing. I want the constructor to accept only the two values the class documents and to reject anything else with a message naming both valid values. A mistake then shows up where the task is created, not later as a login nobody asked for.

To make those two values readable I give them private names inside the class, `TYPE_CONNECT` and `TYPE_UPLOAD`, and use them in both the constructor check and the branch in `run()`. They are private, so the constructor's signature and the `new ConnectTask(0)` and `new ConnectTask(3)` calls elsewhere keep working unchanged.

Take a task built with type 1. Today it reaches the `Handler` post and starts a connection test for whatever `device` holds. After the change, the constructor throws an `IllegalArgumentException` with the text "Unknown ConnectTask type 1, expected 0 (connection test) or 3 (cloud upload)". A task built with 0 or 3 behaves exactly as before.

The second weak spot is the connection test itself. `run()` posts a `Runnable` to the main looper that does `new DeviceManager(device, 0, 3, ConnectTask.this).login()` in one expression. If either the constructor or `login()` throws, the exception is thrown inside a message handled by the main looper, which takes the app down. Even if it did not, `current` would never hear about it, and the screen would wait for an `onLogin` that never comes. The class already forwards `onNotLoggedIn()` to the screen, and that is the closest existing signal for "no login took place". So I move the body of the posted `Runnable` into a private method. It builds the manager and logs in inside a try block. On a `RuntimeException` it logs the exception with its stack trace and calls `current.onNotLoggedIn()`. The call happens on the main thread, where the screen's callbacks are probably delivered anyway, so touching the UI from there is safe.

I prefer that to calling `current.onLogin` with some failure code. The only result this class interprets is 6, and I do not want to invent a meaning for another number the screen may read differently. `onNotLoggedIn` is already part of the callback contract, and the screen probably already has a message for it.

The catch only covers failures that happen synchronously while the manager is built and the login is started. Failures that the device manager reports later still come through `onLogin` with their result codes, as now. Nothing about that path changes.

`Handler.post` returns false when the main looper is exiting, and the result is ignored today. In that case the test simply never starts. There is no safe thread left to call the screen on, so reporting to `current` from the worker thread would risk touching views off the UI thread. I only log that the test was not started, which at least leaves a trace.

Before posting, I also check that `device` and `current` are set. Both are plain package fields that the screen fills in after construction. If one is missing, today the failure shows up later as a null pointer somewhere inside `DeviceManager` or in a callback, with no hint of the cause. An `IllegalStateException` saying which of the two is missing points straight at the setup mistake. It is still an exception on the task's thread, so the outcome for a broken setup is not gentler than today, only clearer and earlier. The upload branch returns before this check, so it does not need a device or a screen, exactly as now.

The third spot is in `onLogin`. When the result is 6 and the device is not yet cached, the code appends the device to `DeviceCache.getDevices()`, appends `false` to `DeviceCache.flags`, and then calls `DeviceCache.saveDevice(device)`. If saving throws, the two lists already hold the new entry, but storage does not. The list the app shows then disagrees with what will be loaded next time. I wrap only the save in a try block.

On failure the save path undoes both appends. It removes the device from the list; since `indexOf` returned -1 just before, the only equal element is the one just added. It drops the last element of `flags`, which is the `false` just appended. Then it throws an `IllegalStateException` that says the device answered but could not be saved, with the original exception as the cause. The exception still leaves `onLogin`, as the raw one does today. Because it is thrown before the form is reset and before `onFinished()`, the screen stays on the device that was tested rather than moving on as if it had been kept.

I considered saving first and appending afterwards, which would avoid the rollback entirely. But `saveDevice` may well rely on the device already being in the list, and reordering could then quietly store nothing. Keeping the order and undoing on failure is the safer change.

The class comment describes the two types. I extend it to say that other types are rejected, that a test which cannot start reaches the screen as not logged in, and that a device which cannot be stored is not kept. `android.util.Log` needs a new import, and the tag is a private constant.

A test should pin several things down. The constructor must accept 0 and 3 and throw for 1 with the message above. A task of type 0 with no device must throw before anything is posted, naming the device. When the device manager fails while starting, the screen must receive `onNotLoggedIn` and nothing must propagate. When `saveDevice` throws for a new device with result 6, both cache lists must return to their previous sizes, `onFinished` must not be called, and the exception's cause must be the original failure. A plain result of 6 for a new device must still add, save, reset the form and finish as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorbemex.suv.device.DeviceManager;
 import com.lorbemex.suv.login.CloudSyncPanel;
@@ -18,31 +19,62 @@
 /**
  * Type 0 tests the connection to a device being added or edited: it logs in and reads the device
  * info, hands the answers to the device manager screen, and keeps a new device that answered.
- * Type 3 uploads the device list to the cloud account.
+ * Type 3 uploads the device list to the cloud account. Any other type is rejected.
+ * If the connection test cannot be started, the screen hears it as not logged in; a device that
+ * answered but cannot be stored is not kept.
  */
 final class ConnectTask extends Thread implements ClientCallback {
+	private static final String TAG = "ConnectTask";
+	/** Tests the connection to the device being added or edited. */
+	private static final int TYPE_CONNECT = 0;
+	/** Uploads the device list to the cloud account. */
+	private static final int TYPE_UPLOAD = 3;
+
 	private final int type;
 	DeviceInfo device;
 	DevManagerActivity current;
 	AppSettings configStore;
 
 	ConnectTask(int type) {
+		if (type != TYPE_CONNECT && type != TYPE_UPLOAD) {
+			throw new IllegalArgumentException("Unknown ConnectTask type " + type + ", expected "
+					+ TYPE_CONNECT + " (connection test) or " + TYPE_UPLOAD + " (cloud upload)");
+		}
 		this.type = type;
 	}
 
 	@Override
 	public final void run() {
-		if (type == 3) {
+		if (type == TYPE_UPLOAD) {
 			CloudSyncPanel.upload(configStore, null);
 			return;
 		}
+		if (device == null || current == null) {
+			throw new IllegalStateException("Connection test started without "
+					+ (device == null ? "a device to test" : "a device manager screen to report to"));
+		}
 		// A DeviceManager takes the looper of the thread that builds it.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				new DeviceManager(device, 0, 3, ConnectTask.this).login();
+				startLogin();
 			}
 		});
+		if (!posted) {
+			// The main looper is exiting, so there is no safe thread left to tell the screen on.
+			Log.e(TAG, "Connection test not started: the main looper is exiting");
+		}
+	}
+
+	/** Runs on the main looper; a failure to start reaches the screen instead of escaping. */
+	private void startLogin() {
+		try {
+			new DeviceManager(device, 0, 3, this).login();
+		} catch (RuntimeException e) {
+			// Without a login the screen would wait for an answer that never comes.
+			Log.e(TAG, "Connection test could not be started", e);
+			current.onNotLoggedIn();
+		}
 	}
 
 	@Override
@@ -51,7 +83,14 @@
 		if (result == 6 && DeviceCache.indexOf(device) == -1) {
 			DeviceCache.getDevices().add(device);
 			DeviceCache.flags.add(false);
-			DeviceCache.saveDevice(device);
+			try {
+				DeviceCache.saveDevice(device);
+			} catch (RuntimeException e) {
+				// Keep the cache in step with what is stored, and leave the form on the tested device.
+				DeviceCache.getDevices().remove(device);
+				DeviceCache.flags.remove(DeviceCache.flags.size() - 1);
+				throw new IllegalStateException("Device answered the connection test but could not be saved", e);
+			}
 			// The form goes on with a new device, so the one added stays as it was tested.
 			current.currentDevice = new DeviceInfo();
 			current.onFinished();
